Binding a book card is harder to read than it should be. The same record is fetched from the array again for every field shown, the tap handler is wrapped in boilerplate and reuses the name of the row position for something unrelated, and the view lookups in the row holder spell out types that add nothing. Tidy this up so each bind plainly works from one record and the repetition is gone. Cards must look the same, taps must open the same product, and records with missing fields must be handled as they are now.

The binding code asks the array for the same element over and over. product_id, title, author, goodreads_avg_rating, mrp, price_range and image each go through searchData.getJSONObject(i), so one bind makes seven identical lookups. The cost is small, but the reader has to check on every line that the index really is the same one, and the field name, which is the only part that differs between the getString reads, sits at the far end of a long expression.

I want a single local, product, fetched once at the top of the bind, with every field read from it. The alternative the code invites is a helper that takes a position and a key, but that would still repeat the lookup and would need a second variant for the rating, which uses optDouble with a default of 0 rather than getString. A local JSONObject serves both reads as they are, and it only needs the JSONObject import.

The order of failures matters here, because the bind sits in a try that catches JSONException. Today the first thing that can throw is the lookup for product_id, before the progress bar is shown or any text is set. If the element at that position is not an object, getJSONObject throws there. With product fetched immediately before id is read, it still throws at that same point. The later getString calls keep their order, so a missing field stops the bind exactly where it does now.

Take a record with product_id "41", title "Sample", author "A. Writer", mrp "499", price_range "₹120 - ₹180", an image address and no rating. The present lines set the title to "Sample", the rating to 0 and the struck-through price to "₹499", and the new lines give the same values from product. If mrp is absent as well, both forms set title, author and rating, then throw a JSONException at the mrp read, so the price range, the image load and the click listener are not reached in that bind.

The tap handler is the second awkward spot. It is an anonymous View.OnClickListener with a single method, and inside it a local Intent is called i, hiding the row position that the surrounding method also calls i. Someone skimming could take i.putExtra for something to do with the index. A lambda fits, and since a lambda body may not redeclare a parameter of the enclosing method, the Intent has to be renamed anyway; intent is the obvious choice. The listener already captures id without a final modifier, which relies on Java 8 rules, so the language level should allow lambdas too.

I keep id as its own String and let the listener capture that, not product. Each row then goes on opening the product whose id was read at bind time, even if the record object were altered before the tap. The comment above id says exactly this and remains true. The Picasso callback stays an anonymous class, because it has both a success and an error method and so cannot become a lambda.

In the holder constructor, ten findViewById calls each cast their result to the type of the field being assigned. findViewById has been generic since API 26, and the assignment target supplies the type, so the casts say nothing the fields do not already say. The project has to compile against at least that API level for the plain form to work, which is probably the case but should be confirmed by a build. A view of the wrong type in the layout would still fail with a ClassCastException at the assignment.

Nothing a caller can notice should change, so a test should pin behaviour and not structure. Useful cases are a complete record, one without goodreads_avg_rating that shows zero stars, one without mrp where title and author are still set, and a tap that starts ProductNew with the bound product_id as its extra. Binding two positions in turn to one holder and tapping after the second would also confirm that the captured id follows the latest bind.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PageAdapterList extends RecyclerView.Adapter<PageAdapterList.PersonViewHolder> {
 
@@ -64,9 +65,10 @@
 
 
 
+            JSONObject product = searchData.getJSONObject(i);
             // Read first so the click listener below can capture it; each row then opens the
             // product whose id it was bound with.
-            String id = searchData.getJSONObject(i).getString("product_id");
+            String id = product.getString("product_id");
 
 
             // Shown before every load because a recycled holder may have hidden it for an earlier
@@ -74,22 +76,22 @@
             personViewHolder.progressBar.setVisibility(View.VISIBLE);
 
 
-            personViewHolder.name.setText(searchData.getJSONObject(i).getString("title"));
+            personViewHolder.name.setText(product.getString("title"));
 
-            personViewHolder.author_name.setText(searchData.getJSONObject(i).getString("author"));
+            personViewHolder.author_name.setText(product.getString("author"));
             // optDouble with a default of 0 means a missing or non-numeric rating shows zero stars
             // instead of throwing like the getString calls.
-            personViewHolder.ratingbar.setRating((float) searchData.getJSONObject(i).optDouble("goodreads_avg_rating", 0));
-            personViewHolder.mrp.setText("₹" + searchData.getJSONObject(i).getString("mrp"));
+            personViewHolder.ratingbar.setRating((float) product.optDouble("goodreads_avg_rating", 0));
+            personViewHolder.mrp.setText("₹" + product.getString("mrp"));
             // OR-ing the strike-through flag into the current flags keeps the other paint flags,
             // and binding the same holder again leaves the result unchanged.
             personViewHolder.mrp.setPaintFlags(personViewHolder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            personViewHolder.prince.setText(searchData.getJSONObject(i).getString("price_range"));
+            personViewHolder.prince.setText(product.getString("price_range"));
 
             // If the URL fails to load, Picasso shows the cover drawable and calls onError, which
             // does nothing, so the progress bar stays as it was.
-            Picasso.get().load(searchData.getJSONObject(i).getString("image")).error(R.drawable.cover).into(personViewHolder.image, new Callback() {
+            Picasso.get().load(product.getString("image")).error(R.drawable.cover).into(personViewHolder.image, new Callback() {
                 @Override
                 public void onSuccess() {
                     personViewHolder.progressBar.setVisibility(View.GONE);
@@ -101,13 +103,10 @@
                 }
             });
 
-            personViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, ProductNew.class);
-                    i.putExtra("product_id", id);
-                    activity.startActivity(i);
-                }
+            personViewHolder.mainLayout.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, ProductNew.class);
+                intent.putExtra("product_id", id);
+                activity.startActivity(intent);
             });
 
 
@@ -144,16 +143,16 @@
             super(itemView);
             view = itemView;
 
-            prince = (TextView) itemView.findViewById(R.id.prince);
-            ratingbar = (RatingBar) itemView.findViewById(R.id.ratingbar);
-            rating_count = (TextView) itemView.findViewById(R.id.rating_count);
-            author_name = (TextView) itemView.findViewById(R.id.author_name);
-            name = (TextView) itemView.findViewById(R.id.bookName);
-            mrp = (TextView) itemView.findViewById(R.id.mrp);
-            publisher = (TextView) itemView.findViewById(R.id.bookPublisher);
-            image = (ImageView) itemView.findViewById(R.id.bookImage);
-            mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            prince = itemView.findViewById(R.id.prince);
+            ratingbar = itemView.findViewById(R.id.ratingbar);
+            rating_count = itemView.findViewById(R.id.rating_count);
+            author_name = itemView.findViewById(R.id.author_name);
+            name = itemView.findViewById(R.id.bookName);
+            mrp = itemView.findViewById(R.id.mrp);
+            publisher = itemView.findViewById(R.id.bookPublisher);
+            image = itemView.findViewById(R.id.bookImage);
+            mainLayout = itemView.findViewById(R.id.mainLayout);
+            progressBar = itemView.findViewById(R.id.progressBar);
 
         }
     }
